The four self-test result texts come from the server as HTML and are rendered with Html.fromHtml. Any link inside them, for example in the health guidance, shows up underlined but does nothing when tapped. Links in the result texts should open when the user taps them, so guidance that points elsewhere is usable. Plain-text results should look and behave exactly as they do now.

Today setData takes the four fields of PhysiquePerResultEntity (selfTestResult, calmPoint, resultAnalyse and healthGuidance) and passes each through Html.fromHtml. On API 24 and up it uses the overload with FROM_HTML_MODE_LEGACY, and on older versions the single-argument form. Then it calls setText on tv1 to tv4. Html.fromHtml turns an anchor tag into a URLSpan, so the link is styled. A plain TextView has no movement method, though, so nothing dispatches touches to that span and tapping it has no effect. The field names suggest free-form advice texts that an editor writes on the server, which is the kind of content that links to further reading. Right now those links look clickable and are not.

The wanted behaviour is that each rendered span is reachable by touch. On Android that means giving the TextView a LinkMovementMethod. Setting it once per view in initView would also work, but it would split the rendering rules for these fields across two methods. setData already repeats the same Html.fromHtml call four times in each branch, so I am pulling the rendering into one private helper that takes a TextView and the HTML string. The helper keeps the existing SDK_INT branch unchanged, calls setText, and then sets LinkMovementMethod.getInstance(). setData becomes four calls to that helper. This keeps the field-to-view mapping exactly as it is, keeps the HTML modes as they are, and puts the link behaviour in the same place as the HTML parsing it depends on. I am not using Linkify or autoLink. Those would turn bare URLs and phone numbers into links as well, which is a different feature from honouring the anchors the server already sends.

Some edge cases need care. LinkMovementMethod extends a scrolling movement method, so a TextView with a fixed height could start scrolling inside itself. These result views are probably wrap_content inside a scrolling page, which still has to be checked in the layout. Setting a movement method also makes the view take touches. That only matters if a parent relied on clicks passing through, and nothing in this screen sets a click listener on or around tv1 to tv4. Null fields behave as they did before, because the helper passes the string to Html.fromHtml just as the old lines did. The retest flow (onClick, mHandler, cleanPhysiquePerPoint and the sex dialog) is not affected. A new import for android.text.method.LinkMovementMethod is needed.

For example, suppose healthGuidance is "详见<a href=\"…\">说明</a>". Under the present code, tv4 shows "详见说明" with "说明" underlined, and tapping it does nothing. With the helper, the same text renders identically, and tapping "说明" fires the URLSpan, which starts an ACTION_VIEW for the href. If selfTestResult is plain "<b>平和质</b>", tv1 shows bold text before and after the change, and it has no clickable region.

A test should check that after setData every one of tv1 to tv4 has a LinkMovementMethod. It should also check that their text equals what Html.fromHtml gives for the same input on both API branches. A further check is that a URLSpan in healthGuidance is present in tv4's text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,21 +135,28 @@
     };
 
     /**
-     * Each of the four fields is parsed as HTML: API 24 and up use the overload that takes a mode,
-     * older versions use the single-argument form.
+     * Each of the four fields is parsed as HTML, with links in it made tappable.
      */
     private void setData(PhysiquePerResultEntity entity) {
+        setHtmlText(tv1, entity.selfTestResult);
+        setHtmlText(tv2, entity.calmPoint);
+        setHtmlText(tv3, entity.resultAnalyse);
+        setHtmlText(tv4, entity.healthGuidance);
+    }
+
+    /**
+     * Renders one field as HTML: API 24 and up use the overload that takes a mode, older versions
+     * use the single-argument form. Links in the text open when tapped.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        CharSequence text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv1.setText(Html.fromHtml(entity.selfTestResult, Html.FROM_HTML_MODE_LEGACY));
-            tv2.setText(Html.fromHtml(entity.calmPoint, Html.FROM_HTML_MODE_LEGACY));
-            tv3.setText(Html.fromHtml(entity.resultAnalyse, Html.FROM_HTML_MODE_LEGACY));
-            tv4.setText(Html.fromHtml(entity.healthGuidance, Html.FROM_HTML_MODE_LEGACY));
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tv1.setText(Html.fromHtml(entity.selfTestResult));
-            tv2.setText(Html.fromHtml(entity.calmPoint));
-            tv3.setText(Html.fromHtml(entity.resultAnalyse));
-            tv4.setText(Html.fromHtml(entity.healthGuidance));
+            text = Html.fromHtml(html);
         }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
